On the service purchase form, the start and end dates say nothing about the amount being entered. They stay at today, or blank, and the real period is only written in when the order is checked at submission, so the customer never sees what the money buys beforehand. Please have both dates follow the amount as it is typed, and the price when it arrives. If the amount stops buying an acceptable period, a period already shown should return to today. Which orders are accepted, the messages shown and the dates submitted must stay as they are.

Today the form itself fills in the two date fields at two moments only. When the form is built, both get today's date. After that nothing derives them from the amount until `isValid` runs, and there, once the amount has passed every test, the start date becomes today and the end date becomes today plus the number of months bought. Everything between those two moments is silent, even though price and amount already determine the answer.

The cause is that the arithmetic lives inline in `isValid`, mixed with the toasts. The parsing, the minimum taken from `buytime`, the multiple test, the division and the writing of the dates form one nested block. Nothing else can ask how many months the current amount pays for without also raising messages, so the form has no means of showing the period early.

Take a price of 100, a `buytime` of 3 and an amount of 300. At present the customer types 300 and both fields still show whatever they held before, typically today twice. Only when `isValid` runs is the remainder found to be zero and the quotient 3, and the end date jumps three months ahead. Under the new lines the 3 and the 30 change nothing, and the moment the text reads 300 the end date shows today plus three months.

The simplest idea would be to call `isValid` from a text listener. That is wrong, because it shows a toast for every failure, and half-typed amounts fail nearly all the time. Typing 300 would complain at 3 and again at 30. I need the same rule without the messages, which means separating the calculation from its reporting.

The other tempting route is to write a second, smaller calculation just for the display. I don't want that either: two copies of the multiple test and the minimum could drift apart, and the form would then promise a period that submission refuses. So `getAcceptedMonths` becomes the single place that decides, returning the month count or `NO_PERIOD`, and `isValid` and the listener both ask it.

The arithmetic itself has to stay as it is. The present code parses to a double and compares through `BigDecimal.valueOf`, which makes an amount of 0.3 at a price of 0.1 come out as exactly 3. I keep that conversion, the rejection of a zero price, and the order of remainder before divide, so the quotient is always whole and the exact divide cannot fail on a non-terminating result.

Refusals keep their text as well. An amount of 250 at a price of 100 leaves a remainder of 50, and 200 gives 2 against a minimum of 3. Today these take two separate branches that show the same sentence built from `termint`. Since the wording is identical, folding both into one `NO_PERIOD` answer loses nothing, and `isValid` still reads the minimum through `getMinimumMonths` to build the same toast.

Running on every keystroke brings in inputs that submission rarely meets: an empty amount, a lone decimal point, a price that has not arrived. `isValid` screens those before it parses, but the listener has no such screen. I therefore let `getAcceptedMonths` treat a `NumberFormatException` as simply no period. I don't call `isAmountValid` from the listener, because I would first have to check that it has no visible side effects, and the price and minimum rules already turn away an amount of 0.

The minimum needs a little care too. `buytime` probably arrives with the product reply, so it could be absent when the listener asks. `getMinimumMonths` checks for null before the numeric test and otherwise falls back to 1, the existing default. If the price is set before `buytime` while an amount is already in place, the display could briefly use the older minimum. The next change to the amount corrects it, and `isValid` reads the value afresh before accepting anything.

Listening to the amount alone would miss one sequence: the customer enters the amount while the product is still loading, and the price lands afterwards. Nothing would refresh until another key was pressed. Attaching the same `TextWatcher` to `priceView` and `amountEdit` covers both orders of arrival. The listener only writes to the two date fields, neither of which it watches, so it cannot trigger itself.

Next is what to show when an accepted amount stops being acceptable. After 300 is cut back to 30, leaving the end date three months out would be misleading. `periodShown` records that the dates came from the amount, and in that case they return to today, the same state the form opens in. If no period has been shown, a partial amount leaves the fields alone, so a date chosen through the dialog is not wiped by the first digit. An accepted amount does replace a chosen date, but `isValid` already does that at submission, so the customer now just learns of it earlier.

Clearing the form needs a check, because emptying a field now fires the listener. In `onCodeIncomplete` the price is emptied before the dates. That first step finds no price, sends any shown period back to today and drops the flag, and the dates are then blanked. When the amount is emptied afterwards the flag is already off, so nothing is written back. The order is right as it stands but is now load-bearing, so I want a comment there saying so. `onClear` has to keep the price ahead of the dates too.

`showPeriod` writes both dates from one `Calendar` reading, where the present code takes the time twice. The results are the same except across midnight, when the two readings could fall on different days. `isValid` still calls it on success instead of trusting what is on screen, so a date picked after the amount was typed, or a form left open overnight, is still replaced with a period starting today. I leave `periodShown` without an initializer, since `initViews` probably runs from the superclass constructor and an explicit one would execute after it.

Tests should pin the agreement between display and submission. With price 100 and `buytime` 3, typing 300 should move the end date by three months before any submission, cutting it to 30 should bring both dates back to today, and 200 and 250 should never show a period and should still be refused with the present message. Setting the price after the amount should give the same dates as the usual order. A dialog date should survive a partial amount when no period has been shown, and both dates should be blank after an incomplete code, even if a period was on display just before.

@@ -10,7 +10,9 @@
 package com.wellebex.winner.pazq.application.hsactivity.trade.otc.service;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,12 @@
 	private TextView availableLabel;
 	private TextView amountLabel;
 
+	/** Answer of getAcceptedMonths when price and amount do not make an order. */
+	private static final int NO_PERIOD = -1;
+
+	/** True while the date fields hold a period worked out from the amount. */
+	private boolean periodShown;
+
 	/**
 	 * Set only by the (Context, EntrustBusiness) constructor; both date focus listeners call
 	 * through it to reach the entrust page.
@@ -93,10 +101,36 @@
 		beginDateEdit.setInputType(InputType.TYPE_NULL);
 		endDateEdit.setInputType(InputType.TYPE_NULL);
 
-		// Both dates start as today; isValid later replaces them from the accepted amount.
+		// Both dates start as today; an accepted amount replaces them, here and in isValid.
 		String todaydate = StringUtils.formatDate(Calendar.getInstance());
 		setLabelValue(EntrustField.begindate, todaydate);
 		setLabelValue(EntrustField.enddate, todaydate);
+
+		// Shows the period as soon as price and amount make an order. When they no longer do, a
+		// period shown earlier goes back to today; otherwise the dates are left alone.
+		TextWatcher periodWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int month = getAcceptedMonths();
+				if (month != NO_PERIOD) {
+					showPeriod(month);
+				} else if (periodShown) {
+					showPeriod(0);
+				}
+			}
+		};
+		priceView.addTextChangedListener(periodWatcher);
+		amountEdit.addTextChangedListener(periodWatcher);
 
 		// On gaining focus, any open keyboard is dismissed first and then the date dialog for the
 		// start date opens; losing focus does nothing.
@@ -219,6 +253,8 @@
 	 */
 	@Override
 	protected void onCodeIncomplete() {
+		// The price must go before the dates, here and in onClear: emptying it sends a shown
+		// period back to today, and only then can the dates be blanked for good.
 		nameView.setText("");
 		priceView.setText("");
 		beginDateEdit.setText("");
@@ -241,6 +277,53 @@
 		amountEdit.setText("");
 		tipView.setText("");
 		codeEdit.setFocusable(true);
+	}
+
+	/**
+	 * Minimum count of price units; it defaults to 1, and a numeric buytime such as 2.5 truncates
+	 * to 2.
+	 */
+	private int getMinimumMonths() {
+		String buytime = getLabelValue(EntrustField.buytime);
+		if (buytime != null && StringUtils.isNumeric(buytime)) {
+			return (int) Double.parseDouble(buytime);
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the months the amount pays for, or NO_PERIOD if either number is missing, the amount
+	 * is not a whole multiple of the price, or it stays below the minimum. Shows no message.
+	 */
+	private int getAcceptedMonths() {
+		try {
+			BigDecimal price = BigDecimal.valueOf(Double
+					.parseDouble(priceView.getText().toString()));
+			BigDecimal amount = BigDecimal.valueOf(Double
+					.parseDouble(amountEdit.getText().toString()));
+			// Compared as exact decimals. A zero price never passes.
+			if (price.signum() == 0
+					|| amount.remainder(price).signum() != 0) {
+				return NO_PERIOD;
+			}
+			// The remainder was zero, so the exact divide has a terminating result.
+			int month = amount.divide(price).intValue();
+			return month < getMinimumMonths() ? NO_PERIOD : month;
+		} catch (NumberFormatException e) {
+			return NO_PERIOD;
+		}
+	}
+
+	/**
+	 * Writes today and today plus the given calendar months into the date fields, replacing any
+	 * picked dates; 0 puts both back to today.
+	 */
+	private void showPeriod(int month) {
+		Calendar day = Calendar.getInstance();
+		setLabelValue(EntrustField.begindate, StringUtils.formatDate(day));
+		day.add(Calendar.MONTH, month);
+		setLabelValue(EntrustField.enddate, StringUtils.formatDate(day));
+		periodShown = month > 0;
 	}
 
 	/**
@@ -265,46 +348,16 @@
 						+ amountLabel.getText());
 				return false;
 			} else {
-				String amounttext = amountEdit.getText().toString();
-				Double amount = Double.parseDouble(amounttext);
-				String pricetext = pricecs.toString();
-				Double price = Double.parseDouble(pricetext);
-				// Minimum count of price units; it defaults to 1, and a numeric buytime such as
-				// 2.5 truncates to 2.
-				int termint = 1;
-				if (StringUtils
-						.isNumeric(getLabelValue(EntrustField.buytime)))
-					termint = (int) Double
-							.parseDouble(getLabelValue(EntrustField.buytime));
-				// Amount and price are compared as exact decimals, so the amount must be a whole
-				// multiple of the price. A zero price never passes.
-				int temp = price.doubleValue() != 0
-						&& BigDecimal.valueOf(amount).remainder(BigDecimal.valueOf(price)).signum() == 0 ? 0 : 1;
-				// The quotient is a whole number here because the remainder was zero, so the exact
-				// BigDecimal divide has a terminating result.
-				if (temp == 0) {
-					int month = BigDecimal.valueOf(amount)
-							.divide(BigDecimal.valueOf(price)).intValue();
-					if (month < termint) {
-						StringUtils.showToast("请输入" + termint + "或" + termint
-								+ "以上整数倍产品单价的金额");
-						return false;
-					} else {
-						// Rewrites both dates from the current time, replacing any picked dates,
-						// so the range spans exactly month calendar months from today.
-						setLabelValue(EntrustField.begindate, StringUtils
-								.formatDate(Calendar.getInstance()));
-						Calendar newcal = Calendar.getInstance();
-						newcal.add(Calendar.MONTH, month);
-						setLabelValue(EntrustField.enddate,
-								StringUtils.formatDate(newcal));
-						return true;
-					}
-				} else {
+				int month = getAcceptedMonths();
+				if (month == NO_PERIOD) {
+					int termint = getMinimumMonths();
 					StringUtils.showToast("请输入" + termint + "或" + termint
 							+ "以上整数倍产品单价的金额");
 					return false;
 				}
+				// Written again even if already shown, since a date may have been picked since.
+				showPeriod(month);
+				return true;
 			}
 		}
 	}
